An asset's reference fields disagree with themselves when the reference object carries nothing. For `{"user":{}}` or `{"used_by_asset":{"id":null}}`, the id getter says there is no reference, but the object getter still returns an object. Code that checks whether a user, department, state, product or used-by asset was given therefore takes the "given" path for a reference that has no id and no other content.

A reference whose object is empty, or holds only nulls, should read as absent through both its id getter and its object getter. A reference given by a field other than id must still be returned as it is.

The bean exposes two views of each reference field. One is the id view: `getAssetStateId`, `getProductId`, `getUserID`, `getDepartmentID` and `getUsedByAssetID`, all built on `getRefId`. The other is the object view: `getAssetState`, `getProduct`, `getUser`, `getDepartment` and `getUsedByAsset`, each a bare `optJSONObject(key)`. The header comment promises that an absent or null reference reads as a null id. `getRefId` keeps that promise for `{}` too, because `ref.isNull("id")` is true when the key is missing or holds JSON null. The object getters make no such promise and do no such check.

This matters because the asset validator uses both views side by side. It decides whether a user or department was supplied with `bean.getDepartment()==null && bean.getUser()==null`, and it reads `getUserID()` and `getDepartmentID()` separately. It fetches `getUsedByAsset()` and `getUsedByAssetID()` together, and likewise `getAssetState()` and `getAssetStateId()`.

Take `{"user":{}}`. Today `getUser()` returns `{}`, which is not null, while `getUserID()` returns null. The "neither user nor department given" check is therefore skipped, although there is no user. Code that then trusts the id as present probably works with a null id where it expects a real one.

Take `{"used_by_asset":{"id":null}}`. Today `getUsedByAsset()` returns `{"id":null}` and `getUsedByAssetID()` returns null. That is the same mismatch, and probably the same wrong branch.

By contrast, `setRef("used_by_asset", null)` stores JSON null. Through it, `getUsedByAsset()` returns null, because `optJSONObject` gives null for JSON null. So a reference cleared through the bean's own setter reads as absent. A reference cleared by a client writing `{"id":null}` reads as present. Two ways of saying the same thing should not behave differently.

The cause is that the rule for "is a reference given" lives only inside `getRefId`, and only for the id. The object getters never apply it. I want one place that answers "what reference object, if any, was given for this key", and I want both views built on it.

The rule itself needs care. I cannot simply say "no id means absent". A reference such as `{"product":{"name":"X"}}` or `{"state":{"name":"In Use"}}` carries no id but does carry content. The validator probably resolves such references by name once it sees the object is non-null and the id is null. If the object getters returned null for those, they would silently drop a name-based reference. So the rule is narrower: a reference object counts as given only when at least one of its fields holds a non-null value. Under that rule, `{}`, `{"id":null}` and `{"id":null,"name":null}` read as absent. `{"name":"X"}` and `{"id":null,"name":"In Use"}` are still returned whole.

I will add a private helper `getRef(String key)`. It takes `optJSONObject(key)` and returns null if that is null. It then walks `ref.keySet()` and returns the object as soon as it finds a field for which `isNull` is false, and returns null otherwise. `keySet` and `isNull` are both plain `JSONObject` methods from the library the file already imports. `isNull` on an existing key is true exactly for JSON null, which is what "holds a value" should exclude.

`getRefId` will then start from `getRef(key)` rather than `optJSONObject(key)`. Its results do not change. Any object `getRef` drops has a null or missing id anyway, so `ref.isNull("id")` would have made `getRefId` return null in every one of those cases. Routing it through the helper is only so that both views visibly share one rule, which makes it harder to drift apart again.

The five object getters switch from `optJSONObject` to `getRef`, with their keys unchanged: "state", "product", "user", "department" and "used_by_asset". Their signatures stay the same, so every caller still compiles. A caller only sees a difference for an empty or all-null reference object. There it now gets null where it used to get that empty object, and that is the difference the task asks for.

I leave some things alone on purpose. The loan dates, `getLoanStart` and `getLoanEnd`, are not references in the header's sense; they are date values. The validator combines them with `isNull("loan_start")` in a way that would shift if `{}` suddenly read as null, and that is a separate question. The setters stay as they are: `setRef` still writes JSON null for a null id and `{"id":...}` otherwise, so nothing stored or sent changes. The raw JSON is untouched too. `isNull("user")` on the bean still sees `{}` as a present, non-null value, because only the typed getters apply the new rule.

A few edge cases. A reference that is not an object at all, such as `"state": 2`, still gives null from `optJSONObject` and so from both views, exactly as today. An id given as a numeric string, such as `{"id":"2"}`, is a non-null field, so the object is returned and `getLong` parses it as before. A non-numeric id such as `{"id":"abc"}` is also non-null, so `getRefId` still reaches `getLong` and throws as it does today. I am not changing how malformed ids fail, only how empty references read.

The comments need mending. The header now says nothing about the plain object getters. It should also state that reference objects go through the same emptiness rule as ids. The example comment in `getRefId` should list `{"state":{"id":null}}` alongside `{}`. It should also note that a name-only reference gives a null id while its object is still returned. The class javadoc's one-liner about reference fields can say the same briefly.

A test should pin down five things. First, for each of the five references, `{}` and `{"id":null}` give null from both the object getter and the id getter. Second, `{"product":{"name":"X"}}` gives the object back with a null id. Third, `{"state":{"id":2}}` gives `{"id":2}` and `2`. Fourth, `{"user":null}` and a missing key both give null as before. Fifth, a reference set through `setUser(null)` reads null from `getUser()`, and one set through `setUser(5L)` reads `{"id":5}` and `5`.

@@ -2,8 +2,11 @@
  * Typed accessors over an asset's JSON record, which the bean itself is. Reference fields such as
  * state, product, user and site are read through getRefId and written through setRef. An absent or
  * null reference therefore reads as a null id, and a null id is stored as JSON null, not as a
- * missing key. Plain fields are read with opt getters, which give defaults instead of throwing
- * when a key is absent.
+ * missing key. The reference objects themselves are read through getRef, which applies the same
+ * rule: a reference whose object is empty or holds only nulls, such as {"user":{}} or
+ * {"user":{"id":null}}, reads as null, just as its id does. A reference that carries some other
+ * value, such as {"product":{"name":"X"}}, is returned as it is, with a null id. Plain fields are
+ * read with opt getters, which give defaults instead of throwing when a key is absent.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -11,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * An asset's record. Reference fields hold {"id":...}.
+ * An asset's record. Reference fields hold {"id":...}; an empty or all-null reference reads as
+ * absent.
  */
 public class AssetBean extends EntityBeanObject{
 
@@ -19,10 +23,26 @@
 		super(json);
 	}
 
+	private JSONObject getRef(String key){
+		JSONObject ref = optJSONObject(key);
+		if(ref == null){
+			return null;
+		}
+		// A reference counts as given only when at least one of its fields holds a value, so {}
+		// and {"id":null} read the same as a JSON null or a missing key.
+		for(String field : ref.keySet()){
+			if(!ref.isNull(field)){
+				return ref;
+			}
+		}
+		return null;
+	}
+
 	private Long getRefId(String key){
-		JSONObject ref = optJSONObject(key);
-		// For example, {"state":{"id":2}} gives 2, while {"state":null}, {"state":{}} or no state
-		// key give null.
+		JSONObject ref = getRef(key);
+		// For example, {"state":{"id":2}} gives 2, while {"state":null}, {"state":{}},
+		// {"state":{"id":null}} or no state key give null. {"state":{"name":"In Use"}} also gives
+		// null, although its object is still returned by getRef.
 		return ref == null || ref.isNull("id") ? null : ref.getLong("id");
 	}
 
@@ -33,7 +53,7 @@
 	}
 
 	public JSONObject getAssetState(){
-		return optJSONObject("state");
+		return getRef("state");
 	}
 
 	public Long getAssetStateId(){
@@ -45,7 +65,7 @@
 	}
 
 	public JSONObject getProduct(){
-		return optJSONObject("product");
+		return getRef("product");
 	}
 
 	public Long getProductId(){
@@ -53,7 +73,7 @@
 	}
 
 	public JSONObject getUser(){
-		return optJSONObject("user");
+		return getRef("user");
 	}
 
 	public Long getUserID(){
@@ -65,7 +85,7 @@
 	}
 
 	public JSONObject getDepartment(){
-		return optJSONObject("department");
+		return getRef("department");
 	}
 
 	public Long getDepartmentID(){
@@ -89,7 +109,7 @@
 	}
 
 	public JSONObject getUsedByAsset(){
-		return optJSONObject("used_by_asset");
+		return getRef("used_by_asset");
 	}
 
 	public Long getUsedByAssetID(){
